When a sign-in or power-prefix request cannot even be created, the failure is thrown straight at whoever calls the model instead of arriving through the Single's error path, and nothing says which request failed. Such failures should reach the subscriber's error handler on the main thread like any network error, with a message naming the request. Network and HTTP errors must stay as they are today.

Each public method in the model calls a method on `apiInterface` right away and then composes the returned Single with the shared scheduler transformer. Only the work inside that Single runs on `Schedulers.io()` and reports failures through `onError`. The call that builds the Single runs on the caller's thread, at the moment the presenter asks for it. If that call throws, the exception escapes `signInStepOne(map)` or `getPowerPrefix()` directly. It skips the presenter's error callback and may crash the screen. The same happens if the interface hands back a null Single: `.compose` on null throws a bare NullPointerException with no hint of which endpoint was involved. The API interface is probably a generated proxy, and such proxies can throw while setting up a call. So this gap can really occur.

I want the creation of the request to happen inside the reactive chain. `Single.defer` does that, and because `subscribeOn(Schedulers.io())` sits downstream of it in the transformer, the deferred supplier runs on the IO thread at subscription. Every failure then reaches the subscriber through `observeOn(AndroidSchedulers.mainThread())`. I also considered putting an `onErrorResumeNext` into `schedulersSingleTransformer` that wraps every error with context. That would change the exception type for ordinary HTTP and IO failures, and presenters probably inspect those. So the wrapping stays limited to failures thrown while building the request. Whatever the built Single emits later passes through untouched.

Five methods need the same treatment, so one private helper takes a request name and a `Callable` producing the Single. Inside the deferred block it catches an `Exception` from the callable and rethrows it as an `IllegalStateException` whose message names the request and whose cause is the original. A null result fails with its own `IllegalStateException` naming the request. The helper also applies `applySingleSchedulers()`, so each public method becomes a one-line delegation. `Callable` needs a new import from `java.util.concurrent`. Signatures and return types stay the same, so the presenter's `ModelImpl(apiService)` construction and its use through `Model` are unaffected.

A caller would notice that the interface method is now invoked at subscription on the IO thread, not when the model method is called. A Single that is never subscribed never touches the interface. Each subscription calls it again, which is the same re-execution a subscriber already gets when resubscribing to a network Single. `Error` subclasses are not caught and still propagate as `defer` delivers them.

Take `signInStepOne(map)` where the interface throws `IllegalArgumentException("bad field")` while creating the call. Today that exception leaves `signInStepOne` synchronously in the presenter. With the helper, the subscriber's error callback receives an `IllegalStateException` with the message "Could not build the signInStepOne request" and the original as its cause, on the main thread. If the server instead answers with an HTTP error, the subscriber gets exactly the same exception as now. A test should pin down both cases, plus the null-Single case, which yields "ApiInterface returned no Single for getPowerPrefix".

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ModelImpl implements Model {
 
@@ -52,29 +53,48 @@
         return (SingleTransformer<T, T>) schedulersSingleTransformer;
     }
 
+    /**
+     * Builds the request lazily inside the chain so that a failure while creating it reaches the
+     * subscriber's onError on the main thread, named after the request. Errors emitted by the
+     * request itself pass through unchanged.
+     */
+    private <T> Single<T> request(String name, Callable<Single<T>> call) {
+        return Single.defer(() -> {
+            Single<T> source;
+            try {
+                source = call.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not build the " + name + " request", e);
+            }
+            if (source == null) {
+                throw new IllegalStateException("ApiInterface returned no Single for " + name);
+            }
+            return source;
+        }).compose(applySingleSchedulers());
+    }
+
     @Override
     public Single<PowerPrefixResponse> getPowerPrefix() {
-        return apiInterface.getPowerPrefix()
-                .compose(applySingleSchedulers());
+        return request("getPowerPrefix", () -> apiInterface.getPowerPrefix());
     }
 
     @Override
     public Single<SignInRes> signInStepOneV5(Map<String, Object> map) {
-        return apiInterface.signInStepOneV5(map).compose(applySingleSchedulers());
+        return request("signInStepOneV5", () -> apiInterface.signInStepOneV5(map));
     }
 
     @Override
     public Single<SignInRes> signInStepTwoV5(Map<String, Object> map) {
-        return apiInterface.signInStepTwoV5(map).compose(applySingleSchedulers());
+        return request("signInStepTwoV5", () -> apiInterface.signInStepTwoV5(map));
     }
 
     @Override
     public Single<SignInRes> signInStepOne(Map<String, Object> map) {
-        return apiInterface.signInStepOne(map).compose(applySingleSchedulers());
+        return request("signInStepOne", () -> apiInterface.signInStepOne(map));
     }
 
     @Override
     public Single<SignInRes> signInStepTwo(Map<String, Object> map) {
-        return apiInterface.signInStepTwo(map).compose(applySingleSchedulers());
+        return request("signInStepTwo", () -> apiInterface.signInStepTwo(map));
     }
 }
